When an audio item finishes, the player screen moves its display to the end and waits for a tap, even if the list it was given holds more items. A listener working through a series has to step in after every track. Let whoever opens the screen, or a subclass, opt in to continuing with the next playable item. Without opting in, completion must behave as it does today.

When an item ends, onComplete shows the play icon and then moves the current time and the seek bar to mTotalTime. Nothing there looks at audioList or changes currentPlayPoi, so the remaining items are never considered. The play icon invites a tap, but playAudio only passes currentPlayUrl to the manager, so such a tap would probably replay the item that has just ended. The screen already knows the list and the position in it, and what is missing is a step from one item to the next.

I want this to be opt-in, because existing screens may rely on playback stopping after one item. A boolean intent extra that defaults to false suits a caller that launches the activity directly. Reading it inside an open function also lets a subclass decide without the extra, which matches the open functions this class already offers. I put the check at the top of onComplete rather than in the code that calls it, so a subclass that overrides onComplete keeps full control. The consequence is that such a subclass only gets the new behaviour if it calls super.

The search starts at currentPlayPoi + 1 and skips items whose url is empty, since those cannot be played. Once it finds an item, it updates currentPlayPoi, currentPlayAudio and currentPlayUrl together and then calls playCurrent, so the title and lyrics should follow the new item. Before that call it sets both times and the seek bar to 0. Resetting the total matters because mTotalTime would otherwise hold the duration of the finished item until the manager reports a new one. If the user is dragging the seek bar at that moment, the refreshSeek flag should leave the thumb alone.

Take a list of three items with the urls "a", "" and "c", with currentPlayPoi at 0. Today, when "a" completes, the play icon appears, the time goes to the end and currentPlayPoi stays at 0. With the option on, index 1 is skipped, currentPlayPoi becomes 2 and "c" is requested. When "c" completes, the range from 3 until 3 is empty, so playNextAudio returns false and the usual completion display runs. With the option off, the first condition is false and the same display runs after every item.

A test should pin down the default with no extra, the skip over an empty url, the last item, and a list whose remaining items all have empty urls. It should also check that both times are back at 0 before the next item is requested. One point still has to be checked: the next play request is made while the completion callback is running, so the manager must accept play at that moment and must not overwrite the new state afterwards.

@@ -325,6 +325,38 @@
         playAudio()
     }
 
+    /**
+     * Whether the next playable item starts by itself once the current one completes. Off unless
+     * the intent asks for it; subclasses may decide otherwise.
+     */
+    open fun isAutoPlayNext(): Boolean {
+        return intent.getBooleanExtra("AUDIO_AUTO_PLAY_NEXT", false)
+    }
+
+    /**
+     * Starts the next item that has a url and returns true, or returns false and changes nothing
+     * when no such item follows the current one.
+     */
+    private fun playNextAudio(): Boolean {
+        val list = audioList ?: return false
+        for (poi in currentPlayPoi + 1 until list.size) {
+            val audio = list[poi]
+            if (Utils.isStringEmpty(audio.url)) {
+                continue
+            }
+            currentPlayPoi = poi
+            currentPlayAudio = audio
+            currentPlayUrl = audio.url
+            // The finished item's times must not stay until the manager reports the new ones.
+            refreshCurrentTime(0L)
+            refreshTotalTime(0L)
+            refreshSeek(0, 1)
+            playCurrent()
+            return true
+        }
+        return false
+    }
+
     fun playAudio() {
         mAudioManager?.play(currentPlayUrl)
     }
@@ -348,10 +380,14 @@
     }
 
     /**
-     * Moves the time label, seek bar (total over total gives 100) and lyrics to the end, and shows
-     * the play icon so a tap restarts.
+     * Continues with the next playable item if isAutoPlayNext allows it and there is one.
+     * Otherwise moves the time label, seek bar (total over total gives 100) and lyrics to the end,
+     * and shows the play icon so a tap restarts.
      */
     open fun onComplete() {
+        if (isAutoPlayNext() && playNextAudio()) {
+            return
+        }
         showPlayView()
         refreshCurrentTime(mTotalTime)
         refreshSeek(mTotalTime.toInt(), mTotalTime.toInt())
